The list divider always runs the full width (or height) inside the list's padding, and it paints a line after the final item too, where there is nothing left to separate. Screens need to be able to ask for a divider that stops short of either end by a distance in density-independent pixels, so it can line up with the text beside an icon, and that leaves the last item without a line. The leading distance should follow right-to-left layouts. Negative distances should be refused. Existing screens must keep exactly the dividers they have now.

Today onDraw gives every attached child a bar. In the HORIZONTAL case it runs from the list's left padding to its width minus the right padding, and in the other case from the top padding to the height minus the bottom padding. Nothing but the padding influences those ends, and the loop never asks which item a child represents. The only choice a caller has is the orientation, so a screen that wants a shorter line, or none under its final row, has no way to say so.

I want both choices settled when the divider is built, next to the orientation. The machines manager screen builds its divider from an activity context and HORIZONTAL alone, so that two-argument form has to keep working and keep its look. It can hand over zero for both insets and ask for the last line to be drawn, which leaves the ends at the padding and skips no child. Setters would also do, but the existing fields are final, and a divider that changes after being attached would need the list to redraw.

The tempting way to drop the last line is to drop its gap as well, by returning an empty offset for that item. I decide against it. RecyclerView caches the offsets of a child, and appending an item does not necessarily make it ask again for the row that used to be last. That row could then keep an empty offset while its bar is wanted again, and the bar would fall under the next row. If the gap is reserved for every item as now, only the painting depends on position, and painting is decided afresh on each draw. The price is a gap as thin as the divider below the final row, showing the list's background.

To recognise the last item I compare the child's layout position with the state's item count minus one. Both describe the most recent layout, so they agree with each other even when the adapter has changed and the list has not yet laid itself out again. The adapter position could run ahead of what is on screen. The index in the loop is no help either, since it counts attached children, and the bottom child of a scrolled list is usually not the last item.

The ends of the bar are the same for all children, so I work them out once before the loop. For horizontal bars the start inset belongs on the left in a left-to-right list and on the right otherwise, so the two swap with the layout direction. For vertical bars start simply means the top. If the insets use up all the space, the near end reaches or passes the far end. I return early there, because a rectangle with its sides crossed might still be painted.

Take a list 1080 pixels wide with no side padding, at density 3, holding five rows that all fit. At present there are five bars, each from 0 to 1080. With a start inset of 72 and no last line, the inset becomes 216 pixels and there are four bars from 216 to 1080; in a right-to-left list they run from 0 to 864. Built the old way, the same list still gets five bars from 0 to 1080. At density 2.75 an inset of 16 comes to 44 pixels.

Last means last by position, which matches the far edge when items run top to bottom or left to right. In a reversed list the item without a line would sit at the other end, and in a grid with several columns the neighbours in the final row would still paint across it. I leave both alone, since the bars are already laid out with a simple list in mind, but the constructor's comment should say which item is meant.

A negative inset would push the bar into the padding, so it gets an IllegalArgumentException like a bad orientation does. Tests should pin the rectangles for the old form, for each inset in both layout directions, and for the vertical case. They should also cover insets wider than the list, a scrolled list whose bottom child is not the last item, and an append that gives the former last row its line back.

@@ -3,6 +3,8 @@
  * The orientation constant picks the side. HORIZONTAL gives each item a gap below it and a bar
  * across the list's width; VERTICAL gives a gap to its right and a bar down the list's height.
  * Both methods branch on the same field, so each bar lands in the gap that was reserved for it.
+ * Insets can shorten the bar at either end, and the last item's bar can be left out; the gaps are
+ * the same in every case.
  */
 package com.norrefen.bluetooth.ui.widget;
 
@@ -19,23 +21,42 @@
 
 /**
  * A thin line between the items of a RecyclerView. HORIZONTAL draws a horizontal line under each
- * row; VERTICAL a vertical line right of each column.
+ * row; VERTICAL a vertical line right of each column. The last item can go without its line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
+    private final boolean drawLast;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0, true);
+    }
+
+    /**
+     * The insets are in density-independent pixels and shorten every line. For HORIZONTAL, start
+     * and end follow the layout direction; for VERTICAL they are top and bottom. With drawLast
+     * false, the item at the highest adapter position gets no line.
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInsetDp, int endInsetDp, boolean drawLast) {
         // Any other value is rejected here, so the two branches below cover every case.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
+        this.drawLast = drawLast;
+        float density = context.getResources().getDisplayMetrics().density;
         // One density-independent pixel in whole pixels, never below 1. Example: density 2.75
         // gives 2.
-        this.dividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        this.dividerHeight = Math.max(1, (int) density);
+        this.startInset = Math.round(startInsetDp * density);
+        this.endInset = Math.round(endInsetDp * density);
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,7 +64,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included.
+            // Every item gets the gap, the last one included even if its bar is left out: the list
+            // caches offsets, so they must not depend on which item is last.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -52,20 +74,37 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the bar, inside the list's padding and the insets, are the same for all items.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            return;
+        }
+        int last = state.getItemCount() - 1;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && parent.getChildLayoutPosition(child) == last) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The bar starts below the child's bottom margin, where the decoration offset
-                // begins, and spans the width inside the list's padding.
+                // begins.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(from, top, to, top + dividerHeight, paint);
             } else {
-                // The bar starts right of the child's right margin and spans the height inside the
-                // list's padding.
+                // The bar starts right of the child's right margin.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerHeight, to, paint);
             }
         }
     }
